The game-time package list breaks down once it holds more entries than fit on screen, or none at all. Wrapping down from the last package jumps the selection to the first entry, but the window stays scrolled, so the highlight disappears. An empty reply still lets the option menu open and moves the highlight onto blank rows. Nothing tells "still loading" apart from "no packages". A refreshed, shorter list can also crash the detail view.

Make the list navigable at any length:
- keep the selection visible at all times,
- wrap in both directions,
- show where the user is in a long list,
- say when it is loading or empty,
- survive list refreshes.

The list view draws `visibleRows` panels starting at `scrollOffset`. It highlights the row whose index equals `selectedIndex`. The up and down keys each adjust the selection and nudge `scrollOffset` by one when the selection leaves the window.

The down key wraps from the last item to 0, but the scrolling code only checks `selectedIndex - scrollOffset >= visibleRows`. It never checks the case where the selection lands above the window.

Take twelve packages with `visibleRows` at 10. With the selection on index 11, `scrollOffset` is 2. Pressing down sets `selectedIndex` to 0. Then 0 - 2 >= 10 is false, so `scrollOffset` stays 2. The screen shows entries 2 to 11, none highlighted, and the selected entry is off-screen. The user has to press up twice more before the selected entry is back on screen. The up key, for its part, stops dead at 0, so the two directions behave differently.

The empty list has its own problems. When `items` is a non-null empty vector, the down key compares 0 with `items.size() - 1`, which is -1. They differ, so `selectedIndex` becomes 1, on an entry that does not exist. The first confirm opens the option menu regardless. Choosing "details" then does nothing, because `selectedIndex < items.size()` is false. The highlight still sits on an empty panel, since the paint loop colours the row that equals `selectedIndex` whether or not an item is behind it.

Before the first reply arrives, `items` is null and the list is just ten blank panels. There is no way to tell that the page is waiting rather than broken.

The detail view has a sharper failure. Its paint branch reads `items.elementAt(selectedIndex)` three times. The only guarantee it relies on is the one stated in the comment: `onKeyPressed` enters the view only while the index is in range. But `onMessage` replaces `items` wholesale on every -1113 reply. The confirm key in the detail view sends a 1113 request of its own, so a reply can well arrive while the detail is open. If that list is shorter, or `getVector("bgts")` yields null, the next paint throws.

I want one place that owns the relation between `selectedIndex`, `scrollOffset` and the list length, rather than patching each key branch. A helper that makes the selection visible will:
- clamp `selectedIndex` into the list;
- move `scrollOffset` the least amount needed so the selection falls inside the window;
- clamp `scrollOffset` to at most `count - visibleRows` and at least 0.

A second helper moves the selection by a delta with modular wrapping, and does nothing when the list is empty. Both keys then become single calls. The up key gains wrap to the last item, matching the down key's existing wrap to 0.

The alternative the code itself suggests is to keep the `scrollOffset++` and `scrollOffset--` nudges and add a reset to 0 inside the wrap branch. That would fix the one case, but leave refreshes and empty lists to further special cases. A single clamp can be called from `onMessage` too, which is exactly what a refresh needs.

A small count helper returns 0 for a null `items`, so callers no longer need their own null test. The confirm branch keeps its existing `items == null` return. The down key's separate null check is dropped, because the move helper covers it.

`onMessage` will mark that a list has arrived, then repair the state. If the detail view is open and `selectedIndex` is no longer below the new count, the view falls back to the list and closes the option menu. The menu close is guarded by `screen != null`, since a late reply can come after `onPause` has cleared it. The clamp runs after that check, so the check sees the old index.

The flag that a list has arrived lets paint distinguish two empty states. Before any reply, the first row shows a loading text. After a reply with no entries, it shows a no-data text. Both strings are written as unicode escapes in the file's style. The flag is a plain field that starts false, so the constructor needs no change. `onPause` needs no change either, because the page is left at that point.

For long lists, I add a scroll bar to the right of the rows. The rows fill x 24 to 215, with an outline at 216. The bar sits at x 219, with its thumb four pixels wide at x 220. That is inside the outer panel drawn at x 8 with width 223.

The track runs from y 40 to the bottom of the last row, which is 40 + 25 * (visibleRows - 1) + 18. That gives a height of 25 * visibleRows - 7, or 243 for ten rows. The thumb height is the track scaled by `visibleRows / count`, with a floor of 8 pixels. Its position is scaled by `scrollOffset / (count - visibleRows)`. The bar is only drawn when `count` exceeds `visibleRows`, so the divisor is always positive. With fifteen entries and `scrollOffset` 5, the thumb is 243 * 10 / 15 = 162 pixels tall and starts at 40 + 81 * 5 / 5 = 121, flush with the track's bottom, as it should be at the end of the list.

The highlight is only painted on rows that hold an item, so an empty list shows no highlighted blank row.

In the list view, the "view" soft key is drawn only when there is something to open. The confirm key in the list view likewise opens the option menu only when `selectedIndex` points at an item. A second confirm on an open menu still behaves as before: entry 0 opens the details, anything else closes the menu. The back key's behaviour stays, including the reset of selection and scroll to the top on leaving the detail view. The detail paint code itself stays. Its comment is updated to say that `onMessage` now also keeps the index valid.

Edge cases:
- A single item: wrapping in either direction keeps index 0.
- Exactly `visibleRows` items: the bar is absent and `scrollOffset` is clamped to 0.
- A refresh that grows the list leaves the selection where it was.
- A refresh that returns null empties the list view and shows the no-data text, instead of crashing the detail view.

Back to the twelve-item example: wrapping down from index 11 now gives `selectedIndex` 0 and `scrollOffset` 0. Pressing up from 0 gives `selectedIndex` 11 and `scrollOffset` 2.

Tests should pin down:
- the wrap in both directions together with the resulting `scrollOffset`;
- that an empty reply leaves `selectedIndex` at 0, and that confirm does not open the menu;
- that a shrinking reply while `viewMode` is 1 returns to `viewMode` 0 with the selection clamped.

The existing flow, opening the menu and confirming entry 0 to reach `viewMode` 1, still works whenever the list has entries.

@@ -22,6 +22,10 @@
 	private Image detailIcon;
 
 	private Image buyIcon;
+
+	// Set once the first list reply has arrived, so paint can tell "still loading" apart from
+	// "the server has no packages".
+	private boolean listLoaded;
 
 	public GameTimeView(GamePlay gamePlay) {
 		super(gamePlay);
@@ -59,18 +63,28 @@
 			for (int i = 0; i < this.visibleRows; i++) {
 				flagY = i + scrollOffset;
 				int fillColor = 14211528;
-				if (flagY == selectedIndex) {
+				// Only rows that hold an item are highlighted.
+				if (flagY == selectedIndex && flagY < itemCount()) {
 					fillColor = 16382364;
 				}
 				drawPanel(g, fillColor, 24, 40 + 25 * i, 192, 18);
 				g.setColor(0);
-				if(items != null && flagY < items.size()) {
+				if(flagY < itemCount()) {
 					toDrawTime = ((DataBean)(items.elementAt(flagY))).getInt("timeNum") ;
 					g.drawString("\u6e38\u620f\u65f6\u957f" + toDrawTime + "\u5206\u949f", 26, 40 + 25 * i, 0);
 				}
             }
+			if (itemCount() == 0) {
+				// Until the first reply arrives the first row says the list is loading; after
+				// an empty reply it says there is nothing to show.
+				g.setColor(0);
+				g.drawString(listLoaded ? "\u6682\u65e0\u6570\u636e" : "\u52a0\u8f7d\u4e2d...", 26, 40, 0);
+			} else {
+				drawScrollBar(g);
+			}
 		} else if (viewMode == 1) {
-            // onKeyPressed enters this view only while selectedIndex < items.size().
+            // onKeyPressed enters this view only while selectedIndex < items.size(), and
+            // onMessage leaves it when a new list no longer holds that entry.
             toDrawTime = ((DataBean) (items.elementAt(selectedIndex))).getInt("timeNum");
             title2 = toDrawTime + "\u5206\u949f";
 			titleX = GameUtil.font.stringWidth(title2) + padding;
@@ -87,11 +101,14 @@
             g.drawString(((DataBean) (items.elementAt(selectedIndex))).getString("desc"), 23, 257, 0);
         }
 
-		// screen is null only after onPause, and then the first soft key is left out.
+		// screen is null only after onPause, and then the first soft key is left out. In the
+		// list it is also left out while there is no item to open.
 		if (screen != null) {
 			if (viewMode == 0) {
-				GameConnection.getInstance().game.drawSoftKey(detailIcon,
-						GameConnection.getInstance().game.softKeyBar, 1);
+				if (itemCount() > 0) {
+					GameConnection.getInstance().game.drawSoftKey(detailIcon,
+							GameConnection.getInstance().game.softKeyBar, 1);
+				}
 			} else {
 				GameConnection.getInstance().game.drawSoftKey(buyIcon,
 						GameConnection.getInstance().game.softKeyBar, 1);
@@ -122,27 +139,14 @@
 			if (viewMode == 1) {
 				return;
 			}
-			// Stops at the first row. scrollOffset moves only when the selection goes above the
-			// visible window.
-			selectedIndex = selectedIndex == 0 ? 0 : selectedIndex - 1;
-			if (selectedIndex < scrollOffset) {
-				scrollOffset--;
-				if (scrollOffset < 0) {
-					scrollOffset = 0;
-				}
-			}
+			// From the first item the selection wraps to the last one, and the window follows.
+			moveSelection(-1);
 		} else if (keyCode == 32768) {
 			if (viewMode == 1) {
 				return;
 			}
-			if (items == null) {
-				return;
-			}
-			// From the last item the selection wraps to 0.
-			selectedIndex = selectedIndex == items.size() - 1 ? 0 : selectedIndex + 1;
-			if (selectedIndex - scrollOffset >= visibleRows) {
-				scrollOffset++;
-			}
+			// From the last item the selection wraps to 0, and the window jumps back to the top.
+			moveSelection(1);
 		} else if (keyCode == 131072 || keyCode == 65536) {
 			if (screen == null) {
 				return;
@@ -151,8 +155,9 @@
 				return;
 			}
 			if (viewMode == 0) {
-				// The first confirm opens the option menu. The second opens the details only for
-				// menu entry 0; any other entry just closes the menu.
+				// The first confirm opens the option menu, but only while the selection points at
+				// an item. The second opens the details only for menu entry 0; any other entry
+				// just closes the menu.
 				if (screen.open) {
 					if (screen.selectedIndex == 0 && selectedIndex < items.size()) {
 						viewMode = 1;
@@ -160,7 +165,7 @@
 					} else {
 						screen.open = false;
 					}
-				} else {
+				} else if (selectedIndex < items.size()) {
 					screen.open = true;
 				}
 			} else {
@@ -199,6 +204,73 @@
 		g.fillRect(x, y, width, height);
 	}
 
+	/**
+	 * Draws a bar right of the rows when items holds more than visibleRows entries. The track
+	 * runs from the top of the first row to the bottom of the last one; the thumb's size and
+	 * place follow visibleRows and scrollOffset.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int count = itemCount();
+		if (count <= visibleRows) {
+			return;
+		}
+		int trackY = 40;
+		int trackHeight = 25 * visibleRows - 7;
+		int thumbHeight = trackHeight * visibleRows / count;
+		if (thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+		int maxOffset = count - visibleRows;
+		int thumbY = trackY + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+		g.setColor(0xa0a270);
+		g.drawRect(219, trackY - 1, 5, trackHeight + 1);
+		g.setColor(0);
+		g.fillRect(220, thumbY, 4, thumbHeight);
+	}
+
+	private int itemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Moves the selection by delta rows, wrapping past either end of the list, and keeps the
+	 * selected row inside the visible window. Does nothing while the list is empty.
+	 */
+	private void moveSelection(int delta) {
+		int count = itemCount();
+		if (count == 0) {
+			return;
+		}
+		selectedIndex = ((selectedIndex + delta) % count + count) % count;
+		ensureSelectionVisible();
+	}
+
+	/**
+	 * Clamps selectedIndex to the list and moves scrollOffset the least needed so that the
+	 * selected row is one of the visibleRows shown, without scrolling past the last item.
+	 */
+	private void ensureSelectionVisible() {
+		int count = itemCount();
+		if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		if (selectedIndex < scrollOffset) {
+			scrollOffset = selectedIndex;
+		} else if (selectedIndex - scrollOffset >= visibleRows) {
+			scrollOffset = selectedIndex - visibleRows + 1;
+		}
+		int maxOffset = count - visibleRows;
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
 	public void onMessage(DataBean msg) {
         try {
             // Cleared before parsing, so a reply that fails to parse still ends the loading state.
@@ -208,6 +280,17 @@
 			switch(-msg.getMessageType()) {
 				case 1113:
 					items = msg.getVector("bgts");
+					listLoaded = true;
+					// A new list may be shorter than the old one. The detail view is left when its
+					// entry is gone, since paint reads items.elementAt(selectedIndex) there, and
+					// the selection is pulled back into range.
+					if (viewMode == 1 && selectedIndex >= itemCount()) {
+						viewMode = 0;
+						if (screen != null) {
+							screen.open = false;
+						}
+					}
+					ensureSelectionVisible();
 					break;
 				default:
 					break;
